The pause popup can only be closed with one of its two buttons. Its code claims that a tap outside closes it, but the window fills the screen, so there is no outside. The back key does nothing either. A caller that opens the popup also cannot learn the user's choice directly. It has to listen for bare strings on the global EventBus, and it never hears anything if the popup closes without a choice. The popup should close on the back key and on taps on the dim area around the panel. The opener should get the outcome as a per-instance callback: pause, pause with time, or closed without choosing. The existing EventBus posts must stay as they are.

Today the popup is a `PopupWindow` created with the no-argument constructor and sized `MATCH_PARENT` both ways. `setOutsideTouchable(true)` comes with the comment 设置点击外界消失. That comment promises something the window cannot deliver. The window covers everything, so no touch ever lands outside it, and no background drawable is set anyway. The window is also not focusable, so it never takes key events and the back key does not close it. The only ways out are `tv_cancle` and `tv_confirm`. Each one calls `dissMiss()` and then posts "pause" or "pauseTime" on `EventBus.getDefault()`.

That EventBus channel is the second weakness. `DWorkingActivity` builds a `PopPause` and shows it against `tv_action`, and `BaseFragment` keeps one as a field. Whoever opened the popup has no direct handle on the answer. It gets a plain `String`, and any subscriber to strings may receive it. If the popup ever closes without a button, for example because the owner calls `dissMiss()` while leaving the screen, nobody is told at all.

I want one coherent outcome. The popup can be closed by the usual gestures, and whoever opened this instance hears exactly one result per showing. There are three results: the cancel button, the confirm button, or a close with no choice. I will add a small nested listener interface with those three callbacks and a setter for it. The setter is the one name callers must use. The EventBus posts stay byte for byte, and in the same order relative to the dismiss, so existing subscribers of "pause" and "pauseTime" see no difference. The listener is optional and null by default. Both current callers only construct and show, so they keep compiling and behaving the same.

I could replace the EventBus posts with the listener outright. That would break whatever subscribes to those strings today, probably in the fragment base class, and this task has no business with those subscribers. I could also post a third string for "closed". That adds a new message to a bus that other code may react to in ways I cannot check from here, so a per-instance callback is the safer place for the new outcome.

To make the back key work, the window must be focusable. On older platform versions it also needs a non-null background before it dismisses on back. I set `setFocusable(true)` and a fully transparent `ColorDrawable(0x00000000)`. The transparency means the look of the content does not change. That requires importing `android.graphics.drawable.ColorDrawable`. For backdrop taps, I put a click listener on the inflated root `view` that calls `dissMiss()`. `ll_bg` already has an empty click listener, so taps on the panel itself are consumed and never reach the root. Its comment now explains that this keeps the panel from closing the popup. I attach the root listener before looking up `ll_bg`. If the layout's root probably is a backdrop around `ll_bg`, that is harmless. If `ll_bg` turned out to be the root itself, its empty listener would be set last and win, so the panel would never close itself by accident.

The "no choice" signal comes from `setOnDismissListener`. `PopupWindow.dismiss()` calls that listener synchronously. So each button sets a boolean `mChosen` to true before calling `dissMiss()`, and the dismiss listener calls `onClose()` only when `mChosen` is false. After the dismiss, the button calls `onPause()` or `onPauseTime()` and then posts its string as before. The listener therefore runs with the window already gone, matching what the existing comment says of EventBus subscribers. `show()` resets `mChosen` to false before `showAtLocation`, so a reused instance, such as the one held by the fragment, starts each showing fresh.

Take the first example: the user taps `tv_confirm`. Today the window closes and "pauseTime" is posted, nothing more. With the change, `mChosen` becomes true and the window closes. The dismiss listener sees `mChosen` true and stays silent. Then the listener's `onPauseTime()` runs if one is set, and "pauseTime" is posted exactly as today.

Now the second example: the user presses back while the popup is up. Today the key does not reach the popup, which stays open. With the change, the focusable window with a background dismisses itself, `mChosen` is still false from `show()`, and `onClose()` fires. No EventBus post happens, consistent with the header note that `dissMiss` posts nothing. A tap on the dim area behaves the same way through `dissMiss()`. So does a direct `dissMiss()` from the owner.

On edge cases: if a callback calls `show()` again, `mChosen` is reset first, so the new showing is tracked on its own. Calling `show()` while the window is already up is a no-op in `PopupWindow`, and resetting the flag then is harmless, because a chosen flag always comes with a dismiss. The header comment now falls short in two ways: it does not say that the back key and backdrop taps close the popup, and it does not mention the listener. I will mend it. A test should pin down four cases. Each button triggers exactly one matching callback and no `onClose()`. Back and backdrop taps trigger `onClose()` and post nothing. A tap on `ll_bg` leaves the popup open. A second showing after a button choice still reports `onClose()` when closed without one.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen popup built from d_pop_pause. Each of its two buttons closes it and then
- * posts a string on the default EventBus: "pause" from tv_cancle and "pauseTime" from tv_confirm.
- * Unlike in the notice popups, dissMiss itself posts nothing, so only the buttons send events.
+ * Shows a full-screen popup built from d_pop_pause. Each of its two buttons closes it, notifies the
+ * listener if one is set, and then posts a string on the default EventBus: "pause" from tv_cancle
+ * and "pauseTime" from tv_confirm. The back key and taps on the backdrop around ll_bg close it
+ * without a choice, which the listener hears as onClose. Unlike in the notice popups, dissMiss
+ * itself posts nothing on the EventBus, so only the buttons send events.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.pop;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,20 @@
     LinearLayout ll_bg;
     TextView tv_confirm;
     TextView tv_cancle;
+    OnPauseChoiceListener mListener;
+    //本次显示是否已经点了按钮
+    boolean mChosen;
+
+    public interface OnPauseChoiceListener {
+        //点了tv_cancle
+        void onPause();
+
+        //点了tv_confirm
+        void onPauseTime();
+
+        //没有点按钮就关闭了(返回键、点背景或调用dissMiss)
+        void onClose();
+    }
 
     public PopPause(Context context) {
         mContext = context;
@@ -44,6 +61,17 @@
         mPopupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         //设置点击外界消失.
         mPopupWindow.setOutsideTouchable(true);
+        //返回键关闭,需要设置背景才能生效
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mChosen && mListener != null) {
+                    mListener.onClose();
+                }
+            }
+        });
         AutoUtils.auto(view);
         //控件
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
@@ -51,16 +79,27 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-           // The window is closed first and the event posted after, so subscribers run with the
+           // The window is closed first and the listener and event follow, so both run with the
            // popup already dismissed.
+           mChosen = true;
            dissMiss();
+                if (mListener != null) {
+                    mListener.onPause();
+                }
                 EventBus.getDefault().post("pause");
 
             }
         });
+        //点ll_bg外面的背景关闭
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dissMiss();
+            }
+        });
         ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
         // The empty listener makes the panel clickable, so taps on it are consumed instead of
-        // reaching views beneath.
+        // reaching the backdrop beneath, which would close the popup.
         ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +109,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChosen = true;
                 dissMiss();
+                if (mListener != null) {
+                    mListener.onPauseTime();
+                }
 
                 EventBus.getDefault().post("pauseTime");
             }
@@ -81,6 +124,7 @@
     public void show(View view) {
 
         // Anchored at the bottom with zero offsets; MATCH_PARENT sizing makes it cover the window.
+        mChosen = false;
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
     }
@@ -88,4 +132,9 @@
     public void dissMiss() {
         mPopupWindow.dismiss();
     }
+
+    //设置选择结果的回调,可以为null
+    public void setOnPauseChoiceListener(OnPauseChoiceListener listener) {
+        mListener = listener;
+    }
 }
